The message box's "typed/maximum" counter only changes when a caller works it out and pushes it in. setMaxLength always resets the counter to "0/max", even when the field already holds text, and nothing in the view refreshes it while the user types. Every screen that sets a limit therefore has to bring its own text watcher. The box should keep its own counter right once a limit is set, including for text set from code. The counter should also show clearly when the limit is reached, without losing the colors set by the dark and white styles.

Today the view is a plain container for the counter. setMaxLength writes the literal "0/" plus the maximum into txtRemain, hides the label, and installs a LengthFilter. After that, the counter changes only when someone calls setRemainText with both numbers. The maximum is not stored anywhere in the view, so the view could not refresh the counter by itself even if it wanted to. That is the root of the problem: the single piece of state the counter depends on is thrown away as soon as the filter is built.

Callers make up for this one by one. One post view adds its own watcher to the edit field right after setMaxLength(50). The shop activity calls setMaxLength and then immediately calls setRemainText with the description's length, because the reset to zero would otherwise be wrong. The product edit fragment computes the length itself and passes it in. These are three copies of the same bookkeeping, and any screen that forgets it shows a counter stuck at "0/max".

The "0/max" reset is also plainly wrong on its own. Take setMaxLength(50) on a field that already holds 12 characters. Today the label reads "0/50". Worse, installing a LengthFilter with setFilters does not cut text that is already there, so a field holding 60 characters also reads "0/50", although it is ten over the limit.

So the view should remember its maximum and refresh the counter from the field's real length, both when the limit is set and after every text change. I want a field maxLength that starts at a sentinel meaning "no limit set". I am choosing -1 over 0 because setMaxLength(0) is a legal call today: it installs a filter that rejects all input, and the counter should then honestly read "0/0". With the sentinel in place, a view that never gets a limit never has its counter refreshed by the view itself, and its counter belongs wholly to whoever calls setRemainText.

To keep the counter live, I attach a TextWatcher to edtMsg in the constructor. Its afterTextChanged refreshes the counter when a limit is known. This covers typing, pasting, and text set from code through getEdtMsg().setText, because all of them pass through the edit field's watchers. I considered two other routes. I could drive the refresh from the existing focus handler, but that only fires when focus changes. I could wrap the length filter so it reports counts, but filters see proposed changes rather than the final text, and they also see changes the filter then rejects. A watcher reading edtMsg.length() after the change is the simplest source of truth.

The watcher is a small private inner class rather than an anonymous one. That keeps the constructor short and leaves the three-method TextWatcher boilerplate out of the way at the bottom of the class. The two empty methods are required by the interface. The refresh itself lives in one private helper, refreshCounter, which checks for the sentinel and otherwise calls setRemainText with the current length and the stored maximum. Routing everything through setRemainText means there is still only one place that formats "current/max", and callers who keep calling it directly get the same formatting.

The second half of the wish is that reaching the limit is visible. setRemainText is the natural place for this, since every update passes through it. When current is at least max, the label takes a fixed warning color, Color.RED. Otherwise it takes the color of the active style. That raises a real complication. The two style methods set the counter's color directly: applyWhiteText sets white, and applyLightStyle sets the half-alpha white resource. If setRemainText simply painted red and later painted a hard-coded "normal" color, it would undo whichever style was applied.

So the view keeps a remainColor field. It starts as txtRemain.getCurrentTextColor(), read right after inflation so the layout's own color is the default. applyWhiteText and applyLightStyle write their chosen color into remainColor and apply it from there. Each then calls refreshCounter at its end. If a style is applied while the field is already at its limit, the warning color wins again instead of being painted over until the next keystroke. With no limit set, refreshCounter does nothing, so the style color simply stays, as it does today.

Here are the examples under the new lines. setMaxLength(50) on an empty field gives "0/50" in the style color, which matches today. Typing 12 characters then gives "12/50" with no caller code at all, where today it would stay at "0/50". setMaxLength(50) on a field holding 60 characters gives "60/50" in red instead of a misleading "0/50". The filter still stops further growth, and deleting down to 49 characters turns the label back to the style color at "49/50".

There are some edge cases to think through. The watcher is added in the constructor, before any caller adds its own watcher, so the view's refresh runs first. A caller watcher that then calls setRemainText with the same numbers just writes the same text again, which is harmless. A caller that passes different numbers still has the last word, as today. setRemainText(0, 0) counts as at the limit and turns red, which is right for a field that accepts nothing. Callers that use setRemainText without ever calling setMaxLength, as the product edit fragment probably does with its own maxLength, now also see the label turn red once their count reaches their maximum. This is the one behavior change visible to callers outside the counter text, and it is intended. setMaxLength still hides the label with INVISIBLE, so the focus handler's setTxtRemainShowState(View.VISIBLE) remains the way it becomes visible. I am not changing that, and I am not changing how the new filter replaces the old ones.

Callers have a real use for reading back the stored limit, for example to decide whether to block a submit. So I expose a getMaxLength that returns the value or the sentinel -1 when none is set, and I document the sentinel there. The comments on setMaxLength and setRemainText have to change as well. The former no longer resets to "0/max" but shows the current length, which is "0/max" only for an empty field. The latter now describes the color switch. I also need imports for Editable and TextWatcher from android.text, next to the InputFilter import already there.

A test should pin down several things. After setMaxLength(50) and setting 12 characters from code, the label reads "12/50". setMaxLength on pre-filled text longer than the limit shows the true count in the warning color. Dropping below the limit restores whatever color applyWhiteText or applyLightStyle chose. A view with no limit never has its counter touched by typing. It should also check that setMaxLength(50) followed by setRemainText(description.length(), 50), as the shop screen does, still ends with the description's length in the label.

Last, I am leaving messageFocusListener and the focus handler alone. They deal with focus rather than the counter, and wiring them up would be a separate change.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,23 @@
     private TextView txtRemain;
     private OnFocusChangeListener focusListener;
 
+    /**
+     * Maximum used while no limit has been set through setMaxLength; the counter is then left
+     * entirely to callers of setRemainText.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * Counter color once the typed length reaches the maximum.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.RED;
+
+    private int maxLength = NO_LIMIT;
+    /**
+     * Counter color below the maximum. It starts as the layout's color and the style methods
+     * replace it.
+     */
+    private int remainColor;
+
     public InputMsgView(Context context) {
         this(context, null);
     }
@@ -49,10 +68,14 @@
         inflate(context, R.layout.view_input_msg, this);
         edtMsg = (EditText) findViewById(R.id.edtMsg);
         txtRemain = (TextView) findViewById(R.id.txt_remain);
+        remainColor = txtRemain.getCurrentTextColor();
         // The handler is built with a reference to this view. The same instance is what the
         // overridden getOnFocusChangeListener returns.
         focusListener = new FocusChangeHandler(this);
         edtMsg.setOnFocusChangeListener(focusListener);
+        // Keeps the counter in step with the field once a maximum is known, including text set
+        // from code.
+        edtMsg.addTextChangedListener(new CounterWatcher());
         FragmentHelper.getInstance().bindEditTextFocus(this, edtMsg);
     }
 
@@ -70,11 +93,14 @@
     public final void applyWhiteText() {
         txtRemain.setGravity(Gravity.CENTER_VERTICAL);
         edtMsg.setGravity(Gravity.CENTER_VERTICAL);
-        txtRemain.setTextColor(Color.WHITE);
+        remainColor = Color.WHITE;
+        txtRemain.setTextColor(remainColor);
         edtMsg.setTextColor(Color.WHITE);
         // The hint color comes from a half-alpha white resource, so hint text stays dimmer than
         // the typed text.
         edtMsg.setHintTextColor(getResources().getColor(R.color.color_full_white_half_alpha));
+        // A field already at its limit keeps the warning color instead of the style color.
+        refreshCounter();
 
     }
 
@@ -83,7 +109,8 @@
      */
     public final void applyLightStyle() {
         setBackgroundColor(Color.WHITE);
-        txtRemain.setTextColor(getResources().getColor(R.color.color_full_white_half_alpha));
+        remainColor = getResources().getColor(R.color.color_full_white_half_alpha);
+        txtRemain.setTextColor(remainColor);
         edtMsg.setTextColor(getResources().getColor(R.color.secondary_text_default_material_light));
         edtMsg.setGravity(Gravity.TOP);
         edtMsg.setPadding(0, DensityUtil.dpToPx(this.getContext(), 10), 0, 0);
@@ -93,6 +120,8 @@
         // adding 0.5 before the int cast rounds the result. For example, 46px at scaledDensity 3
         // gives 15.33 + 0.5 = 15.83, which is cast to 15 and then applied as sp.
         edtMsg.setTextSize((int) (size / getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
+        // A field already at its limit keeps the warning color instead of the style color.
+        refreshCounter();
     }
 
     /**
@@ -114,23 +143,43 @@
 
     /**
      * Writes the counter as "current/max", so 12 and 140 give "12/140"; neither value is
-     * range-checked.
+     * range-checked. When current reaches or passes max the counter switches to the warning
+     * color, otherwise it uses the color of the active style.
      */
     public final void setRemainText(int frlt, int max) {
         String text = String.valueOf(frlt) + "/" + String.valueOf(max);
         txtRemain.setText(text);
-    }
-
-    /**
-     * Resets the counter to "0/max" but hides it with INVISIBLE, which keeps its space in the
-     * layout; setTxtRemainShowState is needed to show it. The new LengthFilter replaces every
-     * filter already set on the field.
+        txtRemain.setTextColor(frlt >= max ? LIMIT_REACHED_COLOR : remainColor);
+    }
+
+    /**
+     * Remembers max and shows the counter as "typed/max" for the text already in the field, so
+     * an empty field gives "0/max", but hides it with INVISIBLE, which keeps its space in the
+     * layout; setTxtRemainShowState is needed to show it. From then on the counter follows every
+     * change of the field. The new LengthFilter replaces every filter already set on the field
+     * and does not shorten text that is already longer than max.
      */
     public final void setMaxLength(int max) {
-        String text = "0/" + String.valueOf(max);
-        txtRemain.setText(text);
+        maxLength = max;
+        setRemainText(edtMsg.length(), max);
         txtRemain.setVisibility(INVISIBLE);
         edtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+    }
+
+    /**
+     * Returns the maximum given to setMaxLength, or -1 while none has been set.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Rewrites the counter from the field's current length; does nothing while no maximum is set.
+     */
+    private void refreshCounter() {
+        if (maxLength != NO_LIMIT) {
+            setRemainText(edtMsg.length(), maxLength);
+        }
     }
 
 
@@ -165,4 +214,23 @@
     public String getInputContent() {
         return edtMsg.getText().toString();
     }
+
+    /**
+     * Refreshes the counter after every change of the edit field.
+     */
+    private class CounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    }
 }
